Download and preview links for proof applications always expire 30 minutes after they are issued, and nothing can change that. Deployments where users open links later, or want shorter ones, need a configurable lifetime. Missing or unusable settings should keep today's 30 minutes.

Today every signed link gets an `expires` value of the current time plus `EXPIRE_MILLIS`. That constant is fixed at `30 * 60 * 1000L`, which is 1,800,000 ms. The secret already comes from a system property, `hrom.download.secret`, with a fallback. The lifetime has no such hook, so an operator who needs a different window has to rebuild the code. All four public methods go through `signed`, so one value governs every link: the download URLs from the doc and template operations and the preview URLs from the print operation.

I will read the lifetime the same way the secret is read: once, at class load, from a system property. The new property is `hrom.download.expire.minutes`, and its value is a number of minutes. `EXPIRE_MILLIS` keeps its name and type and is now filled by a small resolver. Nothing in `signed` changes, and the URL format stays exactly as it is, so the server-side check of `expires` and `sign` is untouched. I chose minutes rather than milliseconds because it matches how the default is written and is harder to get wrong in a configuration.

For edge cases, a blank or missing property gives the 30-minute default. So does a value that is not a whole number, such as "abc" or "1.5", and so does a value of zero or less. I also limit the value to one day (1440 minutes), with anything larger falling back to the default. That keeps links short-lived and keeps the millisecond arithmetic far from overflow when it is added to `System.currentTimeMillis()`. Surrounding whitespace is trimmed before parsing. The file's header comment describes the expiry, so I will extend it to mention the setting.

Two examples. With the property unset, both the current and the new code produce `expires` equal to now + 1,800,000. With the property set to "60", the current code still gives now + 1,800,000, while the new code gives now + 3,600,000. A test should pin down the default, a valid value, and the fallback for "0", "-5", "abc" and "1441". Because the value is read at class load, each case probably needs a fresh class loader or a direct call to the resolver.

@@ -1,6 +1,8 @@
 /*
  * Builds the download and preview URLs that the proof-application operations hand back to the
- * client. Each URL carries its parameters, an expiry time and an HMAC-SHA256 signature over them,
+ * client. Each URL carries its parameters, an expiry time and an HMAC-SHA256 signature over them.
+ * The expiry is 30 minutes after issue, or the number of minutes set in hrom.download.expire.minutes
+ * when that is a whole number from 1 to 1440. The signature is
  * keyed by the setting hrom.download.secret (a random key per start when it is not set), so the
  * server can refuse a changed or expired link. A blank input answers null.
  */
@@ -29,7 +31,26 @@
 
     private static final String SECRET = System.getProperty("hrom.download.secret", UUID.randomUUID().toString());
 
-    private static final long EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private static final String EXPIRE_MINUTES_KEY = "hrom.download.expire.minutes";
+
+    private static final long DEFAULT_EXPIRE_MINUTES = 30L;
+
+    private static final long MAX_EXPIRE_MINUTES = 24 * 60L;
+
+    private static final long EXPIRE_MILLIS = resolveExpireMinutes() * 60 * 1000L;
+
+    private static long resolveExpireMinutes() {
+        String value = System.getProperty(EXPIRE_MINUTES_KEY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_EXPIRE_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes > 0 && minutes <= MAX_EXPIRE_MINUTES ? minutes : DEFAULT_EXPIRE_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRE_MINUTES;
+        }
+    }
 
     private ProofApplySecureDownloadHelper() {
     }
